Picked images and the uploaded values sent with the feedback can disagree. After an upload succeeds but the form submit fails, the screen stays open. A retry then uploads every image again. If the user clears the picked images before retrying, the values from the earlier upload are still sent. A successful upload that returns no values also leaves older values in place. The images sent should always match the current pick, and a plain retry should not re-upload. The gallery-picker setup is also copied three times, and it should live in one place.

After the empty-content check, the submit action in initUI branches only on whether fileList has entries. If it does, every path becomes a File and upLoadImgs runs. If it does not, startSubmitData runs straight away. The images field is only ever written inside the upload callback. There it is reset to "" and rebuilt, but only when data.getData() is non-null and non-empty. Nothing else touches it, and startSubmitData always sends whatever images currently holds.

That gives two concrete problems, and both follow from the screen staying open after a failed submit. startSubmitData only calls finish() on code 200. For any other code it shows the message and keeps the activity alive, so the user will probably tap submit again.

First problem: take a pick of a.jpg and b.jpg. The upload returns values x and y, so images becomes "x|y", and the form submit then returns a non-200 code. If the user opens the picker and ends up with an empty selection, onSuccess clears fileList. The next submit takes the fileList.size() > 0 == false branch and posts images "x|y" anyway. Those are images the user no longer wants attached. The same leak happens when an upload answers 200 with an empty or missing list. The existing comment says outright that this leaves images as it was, so an earlier selection's values can ride along with a new one.

Second problem: in the same scenario, if the user does not touch the images and just retries, the whole upload runs again. The server probably stores a second copy of each file, and the user waits for it. Nothing records which paths produced the current images value, so the submit action cannot tell that the upload is already done.

The fix is to remember, next to images, the list of paths whose upload produced it. Call it uploadedPaths. It is a final ArrayList, so it can be cleared and refilled the same way fileList is. The submit action then has three outcomes after the empty-content check. An empty fileList clears both images and uploadedPaths and submits directly, so stale values cannot go out. A fileList equal to uploadedPaths submits directly with the stored images. Anything else uploads. ArrayList.equals compares element by element in order, and that is exactly the identity I want. The grid order is the order of the files, and it is the order the server values come back in, so a reordered pick counts as a different pick and is uploaded again.

For the upload case I take a snapshot of fileList at submit time and pass it into upLoadImgs beside the File list. The callback arrives later. Recording fileList itself at that point would be wrong if the grid changed while the request was in flight. That is unlikely behind a progress dialog, but a snapshot costs nothing. upLoadImgs is private, so adding the paths parameter affects no other file.

In the upload callback, code 200 now always resets images to "" and clears uploadedPaths first. Only when values come back are the values joined with '|' and the snapshot stored. So an answer with an empty or missing list sends images "" rather than old values. It also leaves uploadedPaths empty, which means a later retry uploads again instead of reusing a result that produced nothing. The submission still goes ahead on code 200 either way, as before. The visible difference is that it now goes out with an empty images string where it used to carry leftovers. The error and non-200 branches do not touch either field. After a failed upload, images and uploadedPaths keep their earlier pair, which is still consistent: those paths really did produce those values. If fileList happens to equal them again, reusing them is correct.

Working through the examples under the new lines: picking a.jpg and b.jpg with upload values x and y gives images "x|y" and uploadedPaths [a.jpg, b.jpg]. A retry after a failed submit with the grid untouched finds fileList equal to uploadedPaths and posts "x|y" without a second upload. If instead the user empties the selection, the submit clears both fields and posts images "". Today the first case uploads twice and the second posts "x|y".

I also considered simply clearing images whenever the picker's onSuccess fires. That would fix the stale case, but it would also throw away a valid upload when the user reopens the picker and confirms the same selection, and it would not avoid the re-upload. Comparing against the recorded paths handles both cases at the moment of submitting, which is where the decision matters.

The picker setup itself is the other half of this work. The same GalleryPick configuration, with a limit of 9, preselection from fileList and an IHandlerCallBack whose onSuccess clears fileList, adds the new paths and calls notifyDataSetChanged, is written out in full three times. It appears once in onRequestPermissionsResult and twice in onItemClick. All three copies must keep agreeing on what a successful pick does to fileList, because the new comparison in the submit action depends on that. So I am moving it into a single private openImagePicker method and calling it from both places. The only difference between the copies is getActivity() versus this.getActivity(), which is the same call.

onItemClick can also shrink. Today it counts missing permissions into missingCount and then branches. Since any missing permission triggers the request, I return from inside the loop at the first one. I keep the same requestPermissions call with all three permissions and REQUEST_PERMISSIONS, and the same SDK_INT > LOLLIPOP condition. When the condition fails, or nothing is missing, it falls through to openImagePicker(). The behaviour stays the same: request when anything is missing, open the picker otherwise, and skip the check on older versions.

Several comments have to follow the change. The initUI comment describing the two submit paths becomes a description of three. The images javadoc now says it is also empty when no image is picked. The upLoadImgs javadoc mentions the paths it records. The startSubmitData javadoc notes that a retry with the same pick reuses images. The comment in onRequestPermissionsResult that referred to "the same picker setup as in onItemClick" disappears with the copy it described.

A test for this should pin down a few things. After a successful upload and a failed submit, a second submit with an unchanged fileList issues no upload request and posts the same images value. After the selection is emptied, the posted images is "". An upload answering 200 with an empty list posts images "" and leaves the next submit uploading again. A reordered selection triggers a fresh upload. On the picker side, a successful pick from either entry point replaces fileList's contents without replacing the list object the adapter holds.

@@ -70,9 +70,14 @@
     private List<String> fileList = new ArrayList<>();
     /**
      * Sent as the images parameter: the uploaded file values joined with '|', or empty when
-     * nothing was uploaded.
+     * nothing was uploaded or no image is picked any more.
      */
     private String images = "";
+    /**
+     * Paths, in grid order, whose upload produced the current images value; empty until an
+     * upload returns values. A submit with the same paths reuses images instead of uploading.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
 
     /**
      * Sent as appid; stays empty when the launch extras carry no gameId.
@@ -88,26 +93,31 @@
     protected void initUI() {
         showTitleBack();
         setTitleText("问题反馈");
-        // Empty content stops here with a toast. With picked images, the upload runs first and
-        // chains into startSubmitData; otherwise the progress dialog is shown here and the form
-        // goes out directly. Either way the dialog is dismissed only in the network callbacks.
+        // Empty content stops here with a toast. Without picked images, any earlier upload result
+        // is dropped and the form goes out directly. Picked images that match the last upload
+        // reuse its values, so a retry after a failed submit does not upload again; any other
+        // pick is uploaded first and chains into startSubmitData. Either way the dialog is
+        // dismissed only in the network callbacks.
         setTitleRightText("提交", view -> {
             if (TextUtils.isEmpty(edContent.getText().toString())) {
                 ToastMessage("请输入要反馈的内容！");
+            } else if (fileList.isEmpty()) {
+                images = "";
+                uploadedPaths.clear();
+                showProgressDialog("正在提交中，请稍候~");
+                startSubmitData();
+            } else if (fileList.equals(uploadedPaths)) {
+                showProgressDialog("正在提交中，请稍候~");
+                startSubmitData();
             } else {
-                if (fileList.size() > 0) {
-                    // Turns each stored path into a File for the upload, in the same order as the
-                    // grid.
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < fileList.size(); i++) {
-                        File f = new File(fileList.get(i));
-                        files.add(f);
-                    }
-                    upLoadImgs(files);
-                } else {
-                    showProgressDialog("正在提交中，请稍候~");
-                    startSubmitData();
-                }
+                // Snapshot of the paths at submit time, so the upload result is tied to exactly
+                // the files sent. Each path becomes a File in the same order as the grid.
+                List<String> paths = new ArrayList<>(fileList);
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    files.add(new File(paths.get(i)));
+                }
+                upLoadImgs(paths, files);
             }
         });
 
@@ -166,33 +176,7 @@
                     }
                 }
                 if (allGranted) {
-                    // Same picker setup as in onItemClick: at most 9 images, preselected from
-                    // fileList, and a successful pick replaces the list and redraws the grid.
-                    GalleryPick.getInstance().setGalleryConfig(PictureSelectUtils.getInstance(this).initSelectPic(fileList, 9, new IHandlerCallBack() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(List<String> photoList) {
-                            fileList.clear();
-                            fileList.addAll(photoList);
-                            imgAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    })).open(getActivity());
+                    openImagePicker();
                 } else {
                     // Any denial ends here with a hint to enable the permissions in system
                     // settings; the picker is not opened.
@@ -205,86 +189,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // Counts how many of the three permissions are not yet granted.
-        int missingCount = 0;
         // Runtime checks only run above Lollipop; on older versions the picker opens without
         // asking.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             for (String permission : PERMISSIONS_STORAGE) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingCount += 1;
-                }
-            }
-            if (missingCount > 0) {
-                // Opening is deferred: the picker is launched from onRequestPermissionsResult once
-                // all permissions are granted.
-                ActivityCompat.requestPermissions(this.getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSIONS);
-                return;
-            } else {
-                GalleryPick.getInstance().setGalleryConfig(PictureSelectUtils.getInstance(this).initSelectPic(fileList, 9, new IHandlerCallBack() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> photoList) {
-                        // Clearing and then adding keeps fileList as the same object while
-                        // swapping its contents for the new selection.
-                        fileList.clear();
-                        fileList.addAll(photoList);
-                        imgAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                })).open(this.getActivity());
-                return;
-            }
-        } else {
-            GalleryPick.getInstance().setGalleryConfig(PictureSelectUtils.getInstance(this).initSelectPic(fileList, 9, new IHandlerCallBack() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(List<String> photoList) {
-                    fileList.clear();
-                    fileList.addAll(photoList);
-                    imgAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            })).open(this.getActivity());
+                    // One missing permission is enough: opening is deferred to
+                    // onRequestPermissionsResult once all permissions are granted.
+                    ActivityCompat.requestPermissions(this.getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSIONS);
+                    return;
+                }
+            }
         }
-    }
-
-    /**
-     * Uploads all files in one request. When the server answers with code 200, it builds images
-     * and hands off to startSubmitData while the progress dialog stays open. A network error only
-     * dismisses the dialog; a non-200 code or null body dismisses it and shows a toast.
-     */
-    private void upLoadImgs(List<File> files) {
+        openImagePicker();
+    }
+
+    /**
+     * Uploads all files in one request. paths holds the picked paths the files were made from, in
+     * the same order. When the server answers with code 200, it builds images, remembers paths as
+     * their source and hands off to startSubmitData while the progress dialog stays open. A
+     * network error only dismisses the dialog; a non-200 code or null body dismisses it and shows
+     * a toast. In those cases images and the remembered paths keep their earlier pair.
+     */
+    private void upLoadImgs(List<String> paths, List<File> files) {
         showProgressDialog("正在提交中，请稍候~");
         HttpUtils.getInstance().postFileToImgs(null, files, 80, "Index/fileUpload", new AllCallback<BaseFileBean>(BaseFileBean.class) {
             @Override
@@ -296,14 +223,17 @@
             public void onResponse(BaseFileBean data) {
                 if (data != null) {
                     if (200 == data.getCode()) {
+                        // Joins the returned values with '|' and no leading separator: values
+                        // a, b, c give "a|b|c". The uploaded paths are remembered only when values
+                        // came back; an empty or missing list clears both, so images never keeps
+                        // values from an earlier selection.
+                        images = "";
+                        uploadedPaths.clear();
                         if (data.getData() != null && data.getData().size() > 0) {
-                            // Joins the returned values with '|' and no leading separator: values
-                            // a, b, c give "a|b|c". An empty or missing list leaves images as it
-                            // was.
-                            images = "";
                             for (int i = 0; i < data.getData().size(); i++) {
                                 images = images + (i == 0 ? "" : "|") + data.getData().get(i);
                             }
+                            uploadedPaths.addAll(paths);
                         }
                         // Submission goes ahead on code 200 even when no values came back.
                         startSubmitData();
@@ -321,8 +251,9 @@
 
     /**
      * Posts the form with the current text of both fields and the images string, which is empty
-     * unless an upload filled it. Code 200 shows the server message and closes the screen; other
-     * codes show the message and keep the screen open so the user can try again.
+     * unless an upload of the current pick filled it. Code 200 shows the server message and
+     * closes the screen; other codes show the message and keep the screen open so the user can
+     * try again, in which case a retry with the same pick reuses images without uploading.
      */
     private void startSubmitData() {
         Map<String, String> params = new HashMap<>();
@@ -356,4 +287,37 @@
         });
     }
 
+    /**
+     * Opens the gallery picker with at most 9 images, preselected from fileList. A successful
+     * pick clears and refills fileList, keeping it as the same object the adapter holds, and
+     * redraws the grid.
+     */
+    private void openImagePicker() {
+        GalleryPick.getInstance().setGalleryConfig(PictureSelectUtils.getInstance(this).initSelectPic(fileList, 9, new IHandlerCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(List<String> photoList) {
+                fileList.clear();
+                fileList.addAll(photoList);
+                imgAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        })).open(getActivity());
+    }
+
 }
